The pizza lamp glows at full brightness all the time, with no way to turn it off. Every other light in a build can be switched off, but this one stays at level 15 whatever the player does, which makes it awkward in redstone-controlled rooms and signs. It should behave like a lamp that can be switched. A lamp with no redstone signal keeps glowing exactly as now. A lamp that receives a signal from any side goes dark, and it lights up again when the signal stops. A lamp placed next to an active signal should start out dark.

Right now the lamp's only state property is FACING. The constructor passes `lightLevel(s -> 15)`, and the comment beside it says the light function ignores the state. So each of the six facings glows at 15, and nothing can change that short of breaking the block. The header comment says the same: light level 15 in every state. The lamp also overrides nothing that reacts to its neighbours. A lever or redstone line next to it has no effect.

To make the light switchable, the block state has to record whether the lamp is on. The light level function only gets the state, with no level or position, so the state is the only place the lamp can keep this. I'll add a boolean property, reuse the vanilla `BlockStateProperties.POWERED` and expose it as `POWERED` next to `FACING`. The light function becomes `s -> s.getValue(POWERED) ? 0 : 15`.

I want powered to mean dark, not lit, because the lamp's current behaviour must stay the default. A vanilla redstone lamp is dark until powered. If I copied that, every lamp placed in the open and every lamp already saved would turn dark. With inverted logic, an unpowered lamp still gives 15, the same as today. Saved lamps written before the property existed probably load with the default `POWERED=false`, so they keep glowing. The default state therefore sets both `FACING` to NORTH and `POWERED` to false. I'll fix the comment about the state definition to name both properties, since the constructor now depends on both.

`createBlockStateDefinition` has to register the new property. Otherwise the `setValue(POWERED, ...)` calls would throw, which is the same point the existing comment makes about FACING. Changing it to `builder.add(FACING, POWERED)` and updating that comment covers it. `rotate` and `mirror` only call `setValue` on FACING, or call `state.rotate`, on the state they receive, so they keep `POWERED` as it is. A structure that is rotated or mirrored keeps its lamps on or off. They need no change.

Reacting to redstone needs a `neighborChanged` override. I'll use the long-standing signature that takes the state, `Level`, position, neighbour block, neighbour position and the moving flag. It calls super, then returns at once on the client, because only the server should decide the state. Then it reads `world.hasNeighborSignal(pos)` and writes the state with `Block.UPDATE_CLIENTS` only when the value differs from the stored `POWERED`. This avoids a flood of redundant updates and light recalculations when a nearby wire changes strength but not on/off. The light engine probably rechecks light on its own when the emission of the new state differs, which is how vanilla lamps update. The lamp keeps `isRedstoneConductor` false. That limits what the lamp passes on to other blocks, but `hasNeighborSignal` still sees levers, buttons, torches and wires pointed at or next to it.

I thought about a right-click toggle instead. The interaction method's signature differs across the game versions this mod could target, while `neighborChanged` with these parameters is stable across them. Redstone also fits the lamp's role as a decorative light in builds. I also thought about scheduling a tick before switching, as the vanilla lamp does to avoid flicker. But this lamp's off state is the powered one, so the flicker case doesn't arise in the same way. An immediate switch keeps the code small.

Placement needs one more line. Without it, a lamp placed against a redstone block would start lit and stay lit until some unrelated neighbour update came along. So `getStateForPlacement` keeps taking FACING from the opposite of the nearest looking direction, as now. It then sets `POWERED` from `context.getLevel().hasNeighborSignal(context.getClickedPos())`. The facing logic and its comment stay as they are. Placing a lamp while looking down still gives FACING UP, which the existing test relies on.

Two examples. A lamp facing UP on a bare floor gives light 15 today, and after the change it still gives 15 with `POWERED=false`. A lamp facing NORTH with a lever beside it gives 15 today whether the lever is on or off. After the change, flipping the lever on calls `neighborChanged` and `hasNeighborSignal` returns true. The state becomes `POWERED=true` and the emitted light drops to 0. Flipping it off restores 15. A lamp placed straight onto a redstone block starts at `POWERED=true` and light 0.

The model blockstate file probably keys its variants only on facing. Variant keys that leave out a property still match, so the model should need no change, but that has to be checked. A test should place a lamp beside an active signal and assert `POWERED` is true and light emission is 0. It should then remove the signal, trigger the neighbour update, and assert `POWERED` is false and emission is 15. It should also confirm the existing placement facing assertion still passes and that a rotated state keeps its `POWERED` value. Finally, the header comment and the constructor comment both claim a constant 15, so I'll rewrite them to describe the switchable light.

@@ -1,10 +1,12 @@
 /*
- * Defines a full-brightness decorative block that can face any of six directions. Its outline is a
+ * Defines a decorative block that can face any of six directions and glows at full brightness
+ * unless a redstone signal reaches it. Its outline is a
  * two-unit-deep plate of sixteen boxes lying flat against one face of its cell, with five small
  * pieces offset a quarter unit. Placement takes the facing from the player's nearest looking
  * direction, and getShape maps each facing to its own box set. rotate and mirror carry the facing
- * through structure transforms. It gives light level 15 in every state, lets light pass through,
- * and never conducts redstone.
+ * through structure transforms and keep the powered flag as it is. It gives light level 15 while
+ * unpowered and none while powered, lets light pass through, and never conducts redstone.
+ * Placement reads the current signal, and neighbour updates switch the light off or back on.
  */
 package net.mcreator.nightmaresinblocks.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -33,15 +38,21 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
 
+	/**
+	 * True while the lamp receives a redstone signal from any side. A powered lamp is switched
+	 * off, so lamps without a signal keep glowing.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
 	public PizzaLampBlock() {
-		// The light function ignores the state, so every facing glows at 15. Hardness is 1 and
-		// blast resistance 10.
-		super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1f, 10f).lightLevel(s -> 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> {
+		// The light function reads POWERED, so an unpowered lamp of any facing glows at 15 and a
+		// powered one gives no light. Hardness is 1 and blast resistance 10.
+		super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1f, 10f).lightLevel(s -> s.getValue(POWERED) ? 0 : 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> {
 			return false;
 		}));
-		// Relies on FACING already being in the state definition, which createBlockStateDefinition
-		// adds while the superclass constructor runs.
-		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Relies on FACING and POWERED already being in the state definition, which
+		// createBlockStateDefinition adds while the superclass constructor runs.
+		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	/**
@@ -100,9 +111,9 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without this, every setValue(FACING, ...) in this class would fail, because the states
-		// would not carry the property.
-		builder.add(FACING);
+		// Without this, every setValue(FACING, ...) or setValue(POWERED, ...) in this class would
+		// fail, because the states would not carry the properties.
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
@@ -110,7 +121,24 @@
 		// The nearest looking direction can be vertical, so a player looking mostly down gets
 		// DOWN, reversed to UP, and the plate lies on the floor. Looking north gives SOUTH,
 		// putting the plate on the cell's north side, facing the player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// A lamp placed next to an active signal starts switched off, matching what the next
+		// neighbour update would give.
+		return state.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(state, world, pos, neighborBlock, fromPos, moving);
+		// Only the server decides the state; clients receive it through the block update.
+		if (world.isClientSide)
+			return;
+		boolean powered = world.hasNeighborSignal(pos);
+		// Writing only on a real change avoids needless light updates when a signal merely
+		// changes strength.
+		if (powered != state.getValue(POWERED)) {
+			world.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		}
 	}
 
 	@Override
